After a danger zone is deleted, the presenter only reports success, so the screen still shows the old list until something else fetches it again. Callers should be able to ask for the card's zone list to be reloaded automatically once a delete succeeds. Existing delete calls should behave exactly as they do now.

Today `deleteDangerZone(token, imei, geozoneId)` signs and sends a single `deleteDangerZone` request. Its subscriber's `onNext` calls `get().onDeleteSuccess()` and ignores the body. Nothing in the presenter fetches the zones again, so any screen that wants a fresh list has to start a second request itself. It already holds the same token and imei it just passed in. The presenter already has `queryDangerZones(token, imei)`, which builds the signed list request and sends the result to `showDangerZones` or `onDangerZonesFailed`. Chaining to it is the natural way to offer a refresh.

I will keep the three-argument method unchanged in behaviour by having it delegate with the option off. A four-argument variant takes a `reloadAfterDelete` flag. I considered always reloading, but that would change what current callers get. The fragment probably already decides when to refresh, and an extra request plus an extra `showDangerZones` call would be a surprise. The reload happens inside `onNext`, after `onDeleteSuccess()`. A failed delete never triggers it, and the view learns about the delete before the new list arrives. The anonymous subscriber now captures `token`, `imei` and the flag, so I declare those parameters `final` to be safe regardless of the language level.

The reload reuses `queryDangerZones`, so it builds its own signature for the list method and runs under the view's lifecycle binding like any other query. One edge case: if the deleted zone was the last one, the list call may come back as a failure with code 400. That goes to `onDangerZonesFailed` unchanged, which the comment there already says is the view's job to interpret. A test should check three things: the three-argument call never issues a list request; with the flag on, a successful delete leads to exactly one list request with the same token and imei; and a failed delete issues none.

Take `deleteDangerZone("t", "i", "7")`. Now and afterwards, it sends one request, and on success the view gets only `onDeleteSuccess()`. With `deleteDangerZone("t", "i", "7", true)`, a successful delete calls `onDeleteSuccess()` and then sends `queryDangerZoneList` with "t" and "i". The view then receives either `showDangerZones(remaining)` or `onDangerZonesFailed(code, msg)`.

@@ -60,6 +60,14 @@
      * 删除一个危险区域
      */
     public void deleteDangerZone(String token, String imei, String geozoneId) {
+        deleteDangerZone(token, imei, geozoneId, false);
+    }
+
+    /**
+     * 删除一个危险区域，reloadAfterDelete 为 true 时删除成功后重新查询该卡的危险区域列表
+     */
+    public void deleteDangerZone(final String token, final String imei, String geozoneId,
+                                 final boolean reloadAfterDelete) {
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "deleteDangerZone");
@@ -80,9 +88,13 @@
                     }
 
                     // The response body is ignored; any item counts as a successful delete.
+                    // When asked, the list is queried again after the view is told of the delete.
                     @Override
                     public void onNext(Object o) {
                         get().onDeleteSuccess();
+                        if (reloadAfterDelete) {
+                            queryDangerZones(token, imei);
+                        }
                     }
                 });
     }
